Clicking a child row can leave the checkbox showing the opposite of what the row reports. The handler flips the checkbox from whatever it currently displays, and separately flips the stored flag. It then reports the stored flag's new value. If a row is ever drawn out of step with its flag, every click keeps them apart. Each click also rebuilds the group list several times and reads the key and item from separate snapshots. The visible box, the stored flag and the reported item should always agree.

Today onClick does two independent flips. First it calls checkBox.toggle(), which inverts whatever the widget currently displays. Then it reads the Boolean at childChecked[groupIndex][childIndex], removes it and inserts its negation at the same position. The value passed to the log and to updateContactState is that negated stored flag, never the widget's state. The two only stay consistent if they already matched before the click. The checkbox is also toggled before the stored value is even read, so a failure while reading the grid leaves the widget changed and the flag untouched.

An example shows the drift. Take a row whose stored flag is false but whose checkbox currently shows checked. That can happen when a holder is reused for another row, or after the flag was changed elsewhere. Under the present lines, toggle() makes the box unchecked, the flag becomes true, and the picker is told true. The user sees an empty box for an item that was just reported as selected. The next click unchecks the flag, checks the box and reports false, so the mismatch carries on indefinitely. Under the new lines the flag becomes true and the box is set to true with setChecked, so both show checked and the report says true. A row that was in step, say flag true and box checked, behaves exactly as before: the flag goes false, the box goes unchecked and false is reported.

So I want the stored flag to be the single source of truth. I read it, compute the negation once as newState, and write it back with set on the row list. That is equivalent to the remove-then-add pair but touches the list only once. Then I push newState into the checkbox. I considered keeping toggle() and reading the widget's state afterwards to decide the flag, but that makes a view the authority over adapter data. The adapter's grid is what the rest of the adapter probably uses to bind rows, so the view should follow the data.

The group lookup has a similar weakness. MapsKt.toList(expandListAdapter.groups) is rebuilt up to three times per click: once for the log, once for the key and once for the item. The logged item and the reported item therefore come from separate snapshots of the map. I resolve the pair once and take the key and the MimeItem from it. The log and updateContactState then describe the same object.

One edge case needs care. Today, when it is not a dev build and no picker activity is attached, the groups map is never touched, and only the checkbox and flag change. If I resolved the pair unconditionally, a mismatch between groups and childChecked could start throwing in that case. To keep that path as it is, I return early when neither the log nor the picker needs the item, and resolve the entry only after that check. The item is now cast to MimeItem before logging as well. It is probably always a MimeItem, since the picker path already casts it that way. The log text keeps its format: "Mimeitem: " plus the item, then ", State:" plus the new state.

The header comment has to change with the code. It currently says the handler flips the row's checkbox, and that the groups map is turned into a list on each use. After the rewrite the checkbox is set from the stored flag, and the list is built once per click. The inline comment about separate flips is replaced by one explaining the new order.

A test should pin down the out-of-step case. Start with flag false and the box checked, click once, and expect the flag true, the box checked and updateContactState called once with true. Two more cases matter. With a null pickerActivity in a non-dev build, the groups map should not be read at all. In a normal click, the key and the single-item list handed to the picker should be the group's key and the item at childIndex.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one child row of an expandable checklist. It flips the row's checkbox and the
- * matching Boolean in the adapter's childChecked grid at groupIndex, childIndex. It then reports
- * the new state, with the group's key and that single MimeItem, to the adapter's picker activity.
- * The adapter's groups map is turned into a list of pairs on each use, so the indexes only line up
- * if that map iterates in the same order in which childChecked was built.
+ * Click handler for one child row of an expandable checklist. It flips the matching Boolean in the
+ * adapter's childChecked grid at groupIndex, childIndex and then sets the row's checkbox to that
+ * stored value. It then reports the new state, with the group's key and that single MimeItem, to
+ * the adapter's picker activity. The adapter's groups map is turned into a list of pairs once per
+ * click, so the indexes only line up if that map iterates in the same order in which childChecked
+ * was built.
  */
 package com.motorola.mobiledesktop;
 
@@ -36,24 +37,31 @@
     public void onClick(View it) {
         CheckBox checkBox = this.holder.checkBox;
         Intrinsics.checkNotNull(checkBox);
-        // The checkbox and the stored flag are flipped separately; the state passed on later comes
-        // from the stored flag, not from the checkbox.
-        checkBox.toggle();
+        // The stored flag is the source of truth: it is flipped first and the checkbox is then set
+        // to the flipped value, so a box drawn out of step with its flag is brought back in line.
         ExpandListAdapter expandListAdapter = this.adapter;
-        Object obj = expandListAdapter.childChecked.get(this.groupIndex);
-        Object obj2 = ((ArrayList) obj).get(this.childIndex);
+        ArrayList checkedRow = (ArrayList) expandListAdapter.childChecked.get(this.groupIndex);
+        Object obj2 = checkedRow.get(this.childIndex);
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        ((ArrayList) expandListAdapter.childChecked.get(this.groupIndex)).remove(this.childIndex);
-        ((ArrayList) expandListAdapter.childChecked.get(this.groupIndex)).add(this.childIndex, Boolean.valueOf(!booleanValue));
-        // Logs only in dev builds, looking up the item from the same group and child position.
+        boolean newState = !((Boolean) obj2).booleanValue();
+        checkedRow.set(this.childIndex, Boolean.valueOf(newState));
+        checkBox.setChecked(newState);
+        PickerDialogActivity pickerDialogActivity = expandListAdapter.pickerActivity;
+        // With neither a dev build nor a picker activity attached, only the local checkbox and flag
+        // change and the groups map is not consulted.
+        if (!BuildFlags.isDevBuild && pickerDialogActivity == null) {
+            return;
+        }
+        // The group entry and its item are looked up once, so the logged and the reported item are
+        // the same object taken from the same snapshot of the groups map.
+        kotlin.Pair groupEntry = (kotlin.Pair) MapsKt.toList(expandListAdapter.groups).get(this.groupIndex);
+        MimeItem mimeItem = (MimeItem) ((ArrayList) groupEntry.getSecond()).get(this.childIndex);
+        // Logs only in dev builds.
         if (BuildFlags.isDevBuild) {
-            Log.d("BindingUtils", "Mimeitem: " + ((ArrayList) ((kotlin.Pair) MapsKt.toList(expandListAdapter.groups).get(this.groupIndex)).getSecond()).get(this.childIndex) + ", State:" + (!booleanValue));
+            Log.d("BindingUtils", "Mimeitem: " + mimeItem + ", State:" + newState);
         }
-        PickerDialogActivity pickerDialogActivity = expandListAdapter.pickerActivity;
-        // With no picker activity attached, only the local checkbox and flag change.
         if (pickerDialogActivity != null) {
-            pickerDialogActivity.updateContactState((String) ((kotlin.Pair) MapsKt.toList(expandListAdapter.groups).get(this.groupIndex)).getFirst(), CollectionUtilsKt.arrayListOf(new MimeItem[]{(MimeItem) ((ArrayList) ((kotlin.Pair) MapsKt.toList(expandListAdapter.groups).get(this.groupIndex)).getSecond()).get(this.childIndex)}), !booleanValue);
+            pickerDialogActivity.updateContactState((String) groupEntry.getFirst(), CollectionUtilsKt.arrayListOf(new MimeItem[]{mimeItem}), newState);
         }
     }
 }
